In ButtonTwoCommands, holding one image button interferes with the other. While the left button is repeating, a quick tap on the right one reports press and release but no click. The held button can then send a stray plain click when it is released. The same happens with the sides swapped. Each button should decide between tap and hold from its own press only, so that both can be used at once without lost or extra commands. A hold cut short because the view leaves its window should not swallow the next tap either. One-finger use and the listener interface must stay as they are.

The two image buttons have separate touch listeners and separate runnables, but they share one piece of state, the `isHolding` field. Either runnable sets it to true when it fires, and either button's up or cancel sets it back to false. The release branch reads it to decide whether the press was a tap. With one finger this works, because only one press is in progress at any moment. With two fingers the flag answers for whichever button touched it last, which need not be the button being released.

Two presses at once are realistic here. Android by default splits pointers between the children of a view group, so a second finger on the other button arrives there as its own `ACTION_DOWN` and `ACTION_UP`. The touch listeners return false and leave the rest to the button itself, so nothing in this code keeps the second press out. For a control that repeats while held, keeping one thumb down and tapping with the other is an ordinary gesture.

A concrete sequence shows both faults. The left button goes down at 0 ms, and `leftRunnable` fires at 200 ms, sets `isHolding` to true and sends a click with `isLeft = true, isHold = true`. The right button goes down at 250 ms and up at 310 ms. On that release `!isHolding` is false, so the right button reports pressed and released but never gets its `onButtonClicked`. The same branch then sets `isHolding` to false.

Now the left button is released at 350 ms, before its next repeat at 400 ms. `isHolding` is false because of the right button, so the left release counts as a tap and sends `isLeft = true, isHold = false`, although the left button was already repeating. One command is lost and one is invented. If the left finger stays down until 450 ms, the repeat at 400 ms sets the flag again and the extra click disappears, so the fault depends on timing.

The remedy is to give each button its own hold state. The smallest version would be two booleans, one per side, beside the two runnables. That would fix the sequence above, but it would leave two near-identical listeners and two near-identical runnables that must each name the correct flag. The right-hand copies differ from the left-hand ones only in the side they name, and a third per-side member would make a mix-up easier still.

I prefer to put the flag and the runnable together in one small inner class, `HoldRepeater`, with an instance per button. It knows its side through `isLeft`, it is itself the `Runnable`, and it has `start` and `stop`. Its `isHolding` has a private setter, so the touch listener can read it but only the repeater can change it. The listener code then becomes one function that takes the image button and its repeater, and it cannot touch the other side's state because it never receives it.

With that in place the same sequence gives the right result. At 200 ms the left repeater marks itself as holding and sends its hold click. At 310 ms the right repeater's `isHolding` is still false, because its own first repeat would not be due until 450 ms, so the right button sends `isLeft = false, isHold = false` and plays the click sound. At 350 ms the left repeater still has `isHolding` true, so the left release sends only the released callback.

One-finger behaviour has to stay exactly as it is, so I keep the order of calls. On down, the delayed runnable is posted and then the pressed callback goes out. On up or cancel, the released callback comes first, then the click if the press was not a hold and the action is `ACTION_UP`, then the sound, and only then does the repeater stop. A left tap of 80 ms gives pressed, released and one plain click both today and afterwards. The flag must be read before `stop`, because `stop` clears it.

Cancel deserves a thought as well. Today a cancel on one button clears the shared flag even while the other one is repeating, which opens the way to the same stray click. With separate state, a cancel on the right button stops only the right repeater. A cancel still never clicks, since the condition on `ACTION_UP` stays.

Detaching has a related gap. `onDetachedFromWindow` removes both runnables but leaves `isHolding` as it was. If the view goes away in the middle of a hold and no up or cancel follows, the flag stays true, and the next short tap after reattachment loses its click. Calling `stop` on both repeaters there removes the pending callback and resets the flag in one step. A child that is removed during a touch probably gets a cancel anyway, but a correct next tap should not depend on that.

The order of initialisation is the one trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `setUpListener`. The present runnables are declared far below it, which is harmless because the listeners read them only when a touch arrives. The new setup function receives the repeaters as arguments, so they must already exist at that point. I therefore declare `leftRepeater` and `rightRepeater` where the shared flag stands now, above the `init` block, with a comment that says why.

Constructing them that early is safe. The `HoldRepeater` constructor stores only the side, and everything it uses from the enclosing view, such as the listener, `index` and `postDelayed`, is read later when a press starts or a repeat runs. Because it is an inner class, `postDelayed` and `removeCallbacks` still go to this view, as they do today, so callbacks are queued and removed in the same place as before.

Callers need no change. The media navigation fragment sets the modes, the images and a listener on this view, and none of those entry points is affected. What its listener can notice is limited to overlapping presses and the tap after an interrupted hold. It may now receive hold clicks from both sides while both buttons are held, but that already happens today, since the two runnables repeat independently.

A test should drive the two image buttons with hand-made motion events and a recording listener, while advancing the main looper's clock. The main case is the sequence above: one hold click from the left, one plain click from the right, and no plain click when the left is released at 350 ms. I would mirror it with the sides swapped, and add a cancel on one button during a hold on the other. A single short tap and a single long hold should pin the callback order, and a detach during a hold followed by a fresh tap should yield exactly one plain click.

@@ -2,7 +2,8 @@
  * Compound view with a left and a right image button around a line of text that lists modes, one
  * of them highlighted. Touching either button reports press and release to the listener, then
  * either one click on a quick release or a hold click every 200 ms while held, driven by a
- * runnable posted on this view. Touching the text steps to the next mode and recolors it, and the
+ * runnable posted on this view. Each button tracks its own hold, so one can be tapped while the
+ * other is held. Touching the text steps to the next mode and recolors it, and the
  * highlighted index goes out with every callback. The text stays empty until setModeList is
  * called.
  */
@@ -51,9 +52,10 @@
     // replaces the list.
     private var index: Int = 0
 
-    // Shared by both buttons: a repeat runnable sets it, and every up or cancel clears it after
-    // deciding whether the release counts as a click.
-    private var isHolding = false
+    // One per button, so that holding one button never affects a press on the other. They must
+    // stay above the init block, which hands them to the touch listeners.
+    private val leftRepeater = HoldRepeater(isLeft = true)
+    private val rightRepeater = HoldRepeater(isLeft = false)
 
     init {
         val rootView = View.inflate(context, R.layout.layout_button_two_command, this)
@@ -66,61 +68,36 @@
     private var twoCommandsInterface: ButtonTwoCommandsInterface? = null
 
     private fun setUpListener() {
-        setUpLeftImageClickListener()
-        setUpRightImageClickListener()
+        setUpImageClickListener(leftImageButton, leftRepeater)
+        setUpImageClickListener(rightImageButton, rightRepeater)
         setChannelPageTouchListener()
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setUpLeftImageClickListener() {
-        leftImageButton?.setOnTouchListener(object : View.OnTouchListener {
+    private fun setUpImageClickListener(imageButton: ImageButton?, repeater: HoldRepeater) {
+        imageButton?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // If the finger stays down for 200 ms, leftRunnable starts the hold
-                        // repeats; an earlier release removes it before it runs.
-                        postDelayed(leftRunnable, REPEAT_TIMER)
-                        twoCommandsInterface?.onButtonPressAndReleased(isLeft = true, isPressed = true, index = index)
+                        // If the finger stays down for 200 ms, the repeater starts the hold
+                        // repeats; an earlier release stops it before it runs.
+                        repeater.start()
+                        twoCommandsInterface?.onButtonPressAndReleased(isLeft = repeater.isLeft, isPressed = true, index = index)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        twoCommandsInterface?.onButtonPressAndReleased(isLeft = true, isPressed = false, index = index)
+                        twoCommandsInterface?.onButtonPressAndReleased(isLeft = repeater.isLeft, isPressed = false, index = index)
                         // A release after any hold repeat sends no extra click, and a cancel never
                         // clicks, so only a short tap plays the click sound.
-                        if (!isHolding && event?.action == MotionEvent.ACTION_UP) {
-                            twoCommandsInterface?.onButtonClicked(isLeft = true, isHold = false, index = index)
-                            leftImageButton?.playSoundEffect(SoundEffectConstants.CLICK)
+                        if (!repeater.isHolding && event?.action == MotionEvent.ACTION_UP) {
+                            twoCommandsInterface?.onButtonClicked(isLeft = repeater.isLeft, isHold = false, index = index)
+                            imageButton?.playSoundEffect(SoundEffectConstants.CLICK)
                         }
-                        // Stops the repeat chain, which otherwise reposts itself without end.
-                        removeCallbacks(leftRunnable)
-                        isHolding = false
+                        // Comes last, because it also clears the isHolding flag read above.
+                        repeater.stop()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
-                return false
-            }
-        })
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setUpRightImageClickListener() {
-        rightImageButton?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        postDelayed(rightRunnable, REPEAT_TIMER)
-                        twoCommandsInterface?.onButtonPressAndReleased(isLeft = false, isPressed = true, index = index)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        twoCommandsInterface?.onButtonPressAndReleased(isLeft = false, isPressed = false, index = index)
-                        if (!isHolding && event?.action == MotionEvent.ACTION_UP) {
-                            twoCommandsInterface?.onButtonClicked(isLeft = false, isHold = false, index = index)
-                            rightImageButton?.playSoundEffect(SoundEffectConstants.CLICK)
-                        }
-                        removeCallbacks(rightRunnable)
-                        isHolding = false
-                    }
-                }
                 return false
             }
         })
@@ -176,28 +153,38 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removing both runnables stops hold repeats that would keep firing after the view leaves
-        // the window.
+        // Stops hold repeats that would keep firing after the view leaves the window, and clears
+        // the hold state so that it does not carry over to a later press.
         super.onDetachedFromWindow()
-        removeCallbacks(leftRunnable)
-        removeCallbacks(rightRunnable)
-    }
-
-    private val leftRunnable = object : Runnable {
+        leftRepeater.stop()
+        rightRepeater.stop()
+    }
+
+    /**
+     * Sends the hold clicks of one button and remembers, for that button alone, whether the
+     * current press has become a hold.
+     */
+    private inner class HoldRepeater(val isLeft: Boolean) : Runnable {
+        // True from the first hold repeat until stop is called.
+        var isHolding = false
+            private set
+
+        fun start() {
+            postDelayed(this, REPEAT_TIMER)
+        }
+
         override fun run() {
             // Marks the press as a hold so the later release sends no plain click, then reposts
             // itself every 200 ms until removed.
             isHolding = true
-            twoCommandsInterface?.onButtonClicked(isLeft = true, isHold = true, index = index)
+            twoCommandsInterface?.onButtonClicked(isLeft = isLeft, isHold = true, index = index)
             postDelayed(this, REPEAT_TIMER)
         }
-    }
-
-    private val rightRunnable = object : Runnable {
-        override fun run() {
-            isHolding = true
-            twoCommandsInterface?.onButtonClicked(isLeft = false, isHold = true, index = index)
-            postDelayed(this, REPEAT_TIMER)
+
+        // Ends the repeat chain, which otherwise reposts itself without end.
+        fun stop() {
+            removeCallbacks(this)
+            isHolding = false
         }
     }
 
